When the upload is cancelled, the user gets no feedback. This happens when there is no network at start, or when the task is cancelled while uploading. The progress bar can also stay visible forever. A cancelled upload should hide the progress bar and report the failure like any other failed upload.

Today `onPreExecute` calls `cancel(true)` when `CheckNetworkAvailability.isNetworkAvailable` returns false. After a cancel, AsyncTask never calls `onPostExecute`. It calls `onCancelled` instead, and this class does not override that. So with no connection, the user who picked a picture sees nothing at all. No snackbar appears, and the photo silently never arrives. The same gap applies if the caller cancels the task after the progress bar became VISIBLE. `onPostExecute` is the only place that sets it back to GONE, so the bar keeps spinning. The existing comment even admits that this method does not run after a cancel.

The natural fix is to override `onCancelled(Media result)` and mirror the failure branch of `onPostExecute`. It shows `request_faled_text` anchored on the progress view, then hides that view. I do not fold the network check into `doInBackground` to return null there. That would route "no network" through `onPostExecute` and briefly flash the progress bar, and it would not help with cancellation after the upload has started.

One edge case matters. If the task is cancelled after the request already went through, `onCancelled` receives a non-null `Media`. The picture is then stored on the server, so a "request failed" message would be wrong. I report failure only when `result` is null, and hide the bar in both cases. I do not touch `poi` on cancel, because a cancelled task should not mutate the caller's data. For the short constructor, every view is null, so nothing visible changes for that caller. I also update the comment in `onPostExecute` that the new override would otherwise contradict, and add a short note at the cancel call.

Example: with the long constructor and no network, today nothing is shown and the bar stays GONE. Afterwards, the failure snackbar appears and the bar stays GONE. Example: the caller cancels during the upload and `doInBackground` returns null. Today the bar remains VISIBLE. Afterwards, it becomes GONE and the failure snackbar shows. A test should cover both paths, plus a cancel with a non-null result that shows no snackbar.

@@ -45,6 +45,7 @@
         super.onPreExecute();
 
         if (!CheckNetworkAvailability.isNetworkAvailable(activity)) {
+            // onCancelled reports the failure, since onPostExecute does not run after a cancel.
             cancel(true);
         } else {
             if (uploadProgressBar != null) {
@@ -95,7 +96,22 @@
             }
         }
 
-        // Hidden on both outcomes. After a cancel in onPreExecute this method does not run.
+        // Hidden on both outcomes. After a cancel this method does not run; onCancelled hides it
+        // instead.
+        if (uploadProgressBar != null) {
+            uploadProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Media result) {
+        super.onCancelled(result);
+        // Reached when the network check in onPreExecute fails or the task is cancelled later.
+        // A result that arrived anyway means the picture is stored, so failure is only reported
+        // without one.
+        if (result == null && uploadProgressBar != null) {
+            Snackbar.make(uploadProgressBar, R.string.request_faled_text, Snackbar.LENGTH_LONG).show();
+        }
         if (uploadProgressBar != null) {
             uploadProgressBar.setVisibility(View.GONE);
         }
